Code that passes a push intent to PushMessageHandler learns nothing about what happened to it. A share change that was passed on, an event of a type the app does not act on, an empty message and an unparsable one all look the same to the caller, and the unknown type does not even leave a log entry. Callers should be able to tell these four cases apart from the call itself, which matters most when pushes are triggered by hand for debugging. Existing callers, logging and crash reports should carry on as they are.

Today handlePushMessage declares no return type, so whatever happens inside it stays inside. When the extra under CLOUD_DATA_KEY is present and non-empty, the string is parsed and handed to handleCloudEventData. When parsing throws an IOException, it is logged and submitted through CrashInfo. When the string is missing or empty, a different crash is submitted. In each of these cases the method simply ends, and the code that called it has nothing to inspect.

The quietest case is the one in handleCloudEventData. Its when has a single branch, for "WRITABLE_SHARE", and no else. Its comment says openly that any other value is dropped without logging. That is a reasonable policy for a server that may send types an installed app does not know, but it means a mistyped or new dataType is indistinguishable from a share change that was passed on. The debug menu's AppSettingsModule calls handlePushMessage(intent), as FileModule does, and a debug screen is probably where somebody would most want to know which of the two happened.

I want the answer to come back as the return value. A Boolean would be the smallest step, but it would merge an ignored type with broken JSON, and those call for different reactions: the first is normal, the second points at a bad payload. Throwing for the failures would defeat the catch blocks, which deliberately keep an IOException from reaching the caller. A listener passed to the constructor would change how the class is built, and the injection code calls that constructor with the share handler as its only argument. A small enum nested in the class carries the distinction without touching any of that.

The enum has four values. HANDLED means the change went to writableSharePushDataHandler. UNSUPPORTED_TYPE means the event was read but its dataType has no branch. EMPTY covers a missing or empty push string, and also a supported event whose data node is null. MALFORMED covers an IOException from either parse step. I fold the null node into EMPTY because both situations are a push with nothing to act on, and they are already submitted to CrashInfo as an IllegalArgumentException with an "empty" wording. A caller needing finer detail than that still has the two separate crash messages.

I call the type Outcome rather than Result, because Kotlin has its own Result in the default imports, and shadowing it inside this class would invite confusion. Nesting it also keeps the name out of the package, where the neighbouring push classes live.

Take an event whose dataType is "FILE_SHARE". Under the present lines it is parsed, matches no branch, and the method returns with no log line and no crash report. Under the new ones the else branch yields Outcome.UNSUPPORTED_TYPE, which travels back through handleCloudEventData and the try expression to the caller. It is still not logged, because an unknown type is not an error and I do not want to fill the crash reports with it. Now take an extra holding just "{". Assuming the mapper raises an IOException for truncated JSON, as Jackson does, the present code logs it, submits "Push message parse IOE" and returns nothing. The new code does the same two things and then returns Outcome.MALFORMED.

The inner failure needs some care. handleWritableShareChangeData catches its own IOException, so the outer try never sees it. If that method kept returning nothing and handleCloudEventData assumed success after calling it, a share event with a broken data node would be announced as handled. So the outcome has to be produced at the innermost level and passed up unchanged, which is why both private functions return it as well. Turning the if, when and try constructs into expressions lets the compiler insist that every path supplies a value, so a branch added later cannot forget one.

HANDLED must not promise too much. The call to handleWritableShareChangedData sits in the try, and the value is given once that call returns. Whether the handler then does more work in the background is its own affair and something I would have to check, so the comment on the constant says only that the change was handed over. The same try also means that an IOException thrown by the handler itself would come back as MALFORMED. That matches how it is logged and submitted now, so I leave it alone. Exceptions of other kinds still pass through to the caller.

The existing callers use handlePushMessage as a plain statement, and a Java statement may ignore a returned value, so they compile and behave as before. Whether the debug screen should show the outcome is a separate decision for that screen. In this class the comments need to follow: the header should mention what comes back, and the remark about dropped events should say that the caller is now told.

Tests should pin one outcome per route: a valid share event gives HANDLED and reaches the share handler once, another dataType gives UNSUPPORTED_TYPE and never reaches it, an absent extra and an empty string both give EMPTY, and so does a share event with no data. Broken JSON gives MALFORMED. The most valuable case is a well-formed "WRITABLE_SHARE" event whose data cannot be converted, because it proves that an inner failure is not mistaken for success. It should return MALFORMED as well.

@@ -4,7 +4,8 @@
  * CloudEventData and dispatched on its dataType. Its data node is then converted again into
  * WritableShareChangedData and passed on together with the event's osServiceId. Missing, empty or
  * unparsable input does not escape from handlePushMessage as an IOException; it is logged and
- * reported through CrashInfo as a handled crash.
+ * reported through CrashInfo as a handled crash. The caller is told what became of the message by
+ * the Outcome that handlePushMessage returns.
  */
 package com.meltarix.portal.android.onlinestorage.push
 
@@ -29,15 +30,22 @@
      */
     private val objectMapper: SafeObjectMapper = SafeObjectMapper()
 
-    fun handlePushMessage(intent: Intent) {
+    /**
+     * Parses the push message carried by the intent and passes a writable share change on.
+     *
+     * @param intent the push intent, with the JSON string under [CLOUD_DATA_KEY]
+     * @return what became of the message; callers that do not need to know may ignore it
+     */
+    fun handlePushMessage(intent: Intent): Outcome {
         val pushMessage = intent.getStringExtra(CLOUD_DATA_KEY)
-        if (pushMessage != null && pushMessage.isNotEmpty()) {
+        return if (pushMessage != null && pushMessage.isNotEmpty()) {
             try {
                 val cloudEventData = objectMapper.readValue(pushMessage, CloudEventData::class.java)
                 handleCloudEventData(cloudEventData)
             } catch (exception: IOException) {
                 Timber.e(exception, "Failed to parse the push message: %s", pushMessage)
                 CrashInfo.submitHandledCrash(exception, "Push message parse IOE")
+                Outcome.MALFORMED
             }
         } else {
             Timber.e("Received an empty push message")
@@ -45,21 +53,24 @@
                 IllegalArgumentException("Received an empty push message"),
                 "Empty push message"
             )
+            Outcome.EMPTY
         }
     }
 
     /**
      * Only the WRITABLE_SHARE data type is handled; any other value falls through the when, and
-     * the event is dropped without logging.
+     * the event is dropped without logging. The caller learns of it only through
+     * [Outcome.UNSUPPORTED_TYPE].
      */
-    private fun handleCloudEventData(cloudEventData: CloudEventData) {
-        when (cloudEventData.dataType) {
+    private fun handleCloudEventData(cloudEventData: CloudEventData): Outcome {
+        return when (cloudEventData.dataType) {
             "WRITABLE_SHARE" -> {
                 handleWritableShareChangeData(
                     cloudEventData.osServiceId,
                     cloudEventData.data
                 )
             }
+            else -> Outcome.UNSUPPORTED_TYPE
         }
     }
 
@@ -70,17 +81,19 @@
     private fun handleWritableShareChangeData(
         osServiceId: String,
         writableSharesAdded: JsonNode?,
-    ) {
-        if (writableSharesAdded != null) {
+    ): Outcome {
+        return if (writableSharesAdded != null) {
             try {
                 val changeData = objectMapper.treeToValue(
                     writableSharesAdded,
                     WritableShareChangedData::class.java
                 )
                 writableSharePushDataHandler.handleWritableShareChangedData(osServiceId, changeData)
+                Outcome.HANDLED
             } catch (exception: IOException) {
                 Timber.e(exception, "Failed to parse the writable share data %s", writableSharesAdded)
                 CrashInfo.submitHandledCrash(exception, "Writable share data parse IOE")
+                Outcome.MALFORMED
             }
         } else {
             Timber.e("Writable share change data is null")
@@ -88,7 +101,34 @@
                 IllegalArgumentException("Received an empty writable share data"),
                 "Empty writable share data"
             )
+            Outcome.EMPTY
         }
+    }
+
+    /**
+     * What became of a push message passed to [handlePushMessage].
+     */
+    enum class Outcome {
+        /**
+         * The change was handed to the writable share handler. This does not say whether the
+         * handler has finished its own work.
+         */
+        HANDLED,
+
+        /**
+         * The event was read, but its data type is not one that is acted on.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The push message was missing or empty, or a writable share event came without data.
+         */
+        EMPTY,
+
+        /**
+         * The push message, or the data of its event, could not be parsed.
+         */
+        MALFORMED
     }
 
     companion object {
